The dispatch in ScreenLambda's invoke is harder to read than its job warrants. The four handled ids are bare numbers whose meaning is kept by hand in the class comment, every branch repeats the same wrapping and return, and the fields are copied into locals of the same name first. Please simplify it so that each id is tied to its composable in one place in the code and the common result is stated once. Nothing may change for callers: same ids, same arguments to each composable, same return value, same exception and message for an unhandled id.

The class is a small dispatcher: variant selects one of four composables, and invoke calls it with the two strings, the composer and a value from p_2.z. That is all it does, yet the method takes many more lines than four calls need. Nothing is wrong with its results, so this is purely about making the code say each thing once.

I see three kinds of repetition. The first is in the numbers. The class comment explains that 1 is UserInfoHeader, 5 is LabeledValue, 6 is CartSectionRow and 8 is OnboardingTextContent, and the switch then uses 1, 5, 6 and 8 as bare labels. The mapping is therefore written in prose and again in code, with nothing holding the two together. Anyone adding or moving an id has to remember the comment, and the compiler cannot help if they forget.

The second is in the branches. Each of the four cases opens its own block, makes one call, returns unit and closes the block. No case declares a local, so the blocks scope nothing, and the result is the same in all four. The third is at the top of the method, where variant, first and second are copied into locals and Unit.INSTANCE gets a local too. Two of those copies have exactly the names of the fields they shadow, which makes a reader check whether they differ. They do not, and the fields are final, so reading them directly gives the same values.

My plan is to give the four ids private named constants at the top of the class, use them as case labels, and let the class comment point to them instead of listing the numbers. Each case becomes a call and a break, and one return of Unit.INSTANCE follows the switch. The copies go away. The comment keeps the sentence about the ids that stand in ScreenLambdaUnreached, and it still says that each composable handled here is also the one that creates the object.

I considered folding the four calls further, for instance by computing the p_2.z argument once above the switch. Case 5 passes 49 where the others pass 1, so a shared value would need a condition on the id, and that splits one branch's behaviour across two places. It would also call p_2.z before an unhandled id is rejected, which does not happen today. Leaving the argument inside each call, with the existing remark on 49, is plainer. An enum for the ids would be tidier in isolation, but the code that creates these objects passes plain ints as the last constructor argument, so the type has to remain int.

For the same reason I keep the constants private. The creators write the literals 1, 5, 6 and 8 themselves, and they go on compiling and working untouched. Opening the names up for them to use would be a separate decision that involves their files. The values must match those literals exactly, since swapping two of them would send a restart to the wrong composable without any compile error.

Take an object holding "Total" and "3 items" with variant 6. Today invoke copies the fields, casts both arguments, enters case 6, calls CartSectionRow with "Total", "3 items", the composer and p_2.z(1), and returns unit. Afterwards it casts both arguments, matches the constant whose value is 6, makes the identical call, breaks, and returns Unit.INSTANCE, which is the very object the local held. With variant 3, both forms reach the default branch and throw IllegalArgumentException with the text "ScreenLambda: no case for id 3".

The order of the casts deserves care. The composer and the Integer are cast before the switch, and the comment there says that the second cast applies to every variant. I leave those lines alone, including the integer local that no branch reads, because the cast itself is behaviour: passing a String as the second argument fails with a ClassCastException even when the id is unhandled. Every case also needs its break, since a missing one would now fall through and draw a second composable, or from the last case reach the default's throw, whereas the present returns rule that out.

That fall-through is the main new risk, so it is what a test should pin down. For each of 1, 5, 6 and 8, exactly one composable should be called, with the strings in their given order, and the result should be Unit.INSTANCE. For id 5 the value handed to p_2.z should be 49, and for the other three it should be 1. One more check on an unhandled id such as 3 should cover the exception type and its message. The composables are static calls, so such a test probably needs a real composition or static mocking.

@@ -27,48 +27,42 @@
 
 /**
  * variant picks the composable, taking the two strings, whose restart this is. Cases 0, 2, 3, 4, 7 and the former default (9), which nothing creates, stand in
- * ScreenLambdaUnreached: 1 UserInfoHeader, 5 LabeledValue, 6 CartSectionRow and
- * 8 OnboardingTextContent restart the composables that create them.
+ * ScreenLambdaUnreached. The constants below are the ids handled here, each named after the
+ * composable it restarts, which is also the one that creates it.
  */
 public final class ScreenLambda implements Function2 {
+    private static final int USER_INFO_HEADER = 1;
+    private static final int LABELED_VALUE = 5;
+    private static final int CART_SECTION_ROW = 6;
+    private static final int ONBOARDING_TEXT_CONTENT = 8;
+
     public final int variant;
     public final String first;
     public final String second;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int currentVariant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        String second = this.second;
-        String first = this.first;
         Composer composer = (Composer) composerObj;
         // The cast runs for every variant, so changedObj must be an Integer or null.
         Integer integer = (Integer) changedObj;
-        switch (currentVariant) {
-            case 1:
-                {
-                    ProfileScreenUiKt.UserInfoHeader(first, second, composer, p_2.z(1));
-                    return unit;
-                }
-            case 5:
-                {
-                    // This branch passes 49 to p_2.z where the others pass 1.
-                    LimitedDropsVaultUiKt.LabeledValue(first, second, composer, p_2.z(49));
-                    return unit;
-                }
-            case 6:
-                {
-                    CartComposables.CartSectionRow(first, second, composer, p_2.z(1));
-                    return unit;
-                }
-            case 8:
-                {
-                    OnboardingStep3ScreenUiKt.OnboardingTextContent(first, second, composer, p_2.z(1));
-                    return unit;
-                }
+        switch (this.variant) {
+            case USER_INFO_HEADER:
+                ProfileScreenUiKt.UserInfoHeader(first, second, composer, p_2.z(1));
+                break;
+            case LABELED_VALUE:
+                // This branch passes 49 to p_2.z where the others pass 1.
+                LimitedDropsVaultUiKt.LabeledValue(first, second, composer, p_2.z(49));
+                break;
+            case CART_SECTION_ROW:
+                CartComposables.CartSectionRow(first, second, composer, p_2.z(1));
+                break;
+            case ONBOARDING_TEXT_CONTENT:
+                OnboardingStep3ScreenUiKt.OnboardingTextContent(first, second, composer, p_2.z(1));
+                break;
             default:
-                throw new IllegalArgumentException("ScreenLambda: no case for id " + currentVariant);
+                throw new IllegalArgumentException("ScreenLambda: no case for id " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 
     /**
